Starting a Paint Wars round wipes the chosen streamer's whole inventory, armour and off hand included, so they can be handed a stack of snowballs. Nothing ever gives those items back: when the round ends, is stopped early, or the streamer disconnects mid-round, the player is left with only leftover snowballs. A replacement streamer picked later loses their inventory the same way. Anyone chosen as streamer should get back exactly what they carried before the round, with the round's snowballs gone. This should happen when the game stops and when they quit during the round.

When a player becomes the streamer, prepareStreamer teleports them to the spawn and then calls player.getInventory().clear(). After that it tops up food and saturation, makes them invulnerable and adds snowballReplenish snowballs. Its own comment says the whole inventory is wiped before the snowballs are given. Nothing stores what was in the inventory first. In stop, the only thing done for the streamer is setInvulnerable(false). The quit handler also only clears invulnerability and forgets streamerId. So the wipe is permanent.

The damage is worse than it first looks. On a PlayerInventory, clear() empties the storage slots, the armour slots and the off hand. Whoever happens to be online gets picked, and they lose everything they were carrying just by being picked. The file's own example is the default snowballReplenish of 16. Say a player holds a sword in slot 0 and 32 torches. After the round they have no sword and no torches, only the snowballs that are left, probably kept topped up by the replenish timer until the end. After the fix the sword and the 32 torches are back in their original slots, and no snowballs remain.

The replacement path makes it worse. If the streamer quits, streamerId is cleared, and the countdown probably picks someone else and calls prepareStreamer on them. A second player then loses their inventory in the same way. So a single round can strip several people.

The fix belongs to this mode, because this mode does the wiping. I want a per-player snapshot, keyed by UUID, taken right before the clear in prepareStreamer. It is handed back in two places. The first is stop, for every saved player still online. The second is the quit handler, for the player who is leaving. A map works better than a single field. One round can prepare more than one player, and one player's snapshot must not overwrite another's.

I considered restoring only in stop and leaving the quit case alone. That fails in the most likely disconnect case. A streamer who quits mid-round would log back in holding snowballs. If they come back and are picked again, the next prepareStreamer would snapshot the snowball-only inventory and the real items would be gone for good. Restoring inside onPlayerQuit avoids this. The player's data is probably saved after the quit event's handlers run, so the restored contents should reach disk. The handler already runs whenever a player leaves during a round, because stop unregisters the listeners only after the round.

The snapshot has to be a real copy. getContents hands back an array whose stacks may mirror the live slots, and the inventory is cleared and refilled right after. So I clone each non-null ItemStack into a new array of the same length and keep null slots as null. The array length then matches what setContents expects for the same player's inventory. Restoring with setContents replaces every slot, so the snowballs given during the round disappear without a separate removal pass. That is what the task asks for.

I also guard the save. If a player already has a snapshot, prepareStreamer leaves it alone. In the normal flow this should not happen, because a quitting player's entry is removed when it is restored. But if prepareStreamer ever ran twice for the same player without a quit in between, the second snapshot would hold round snowballs and replace the real inventory. Keeping the first copy makes that harmless. This guard is part of the same fix, not a separate safety feature. It protects the only copy of the items the fix exists to return.

Food level and saturation are also overwritten in prepareStreamer. I decided not to snapshot or restore them. Setting food to 20 gives the player more, not less. Putting back a lower pre-round hunger value would feel like a penalty, and the problem here is lost items. Invulnerability is also left as it is. stop and the quit handler already clear it for the streamer, and I do not move that logic.

In stop, I restore inventories right after the existing streamer invulnerability block. By that point the tasks are cancelled, running is false and the listeners are gone. No replenish run can add snowballs after the restore, because the replenish timer, like the countdown, probably checks running and cancels itself. Evacuation has already moved players out of the arena footprint. The restore only touches inventories, so whether it runs before or after the terrain restore makes no difference. After the loop the map is cleared. Any entry left for an offline player could not be applied anyway. Such an entry should not exist, since quitting restores and removes the entry. The mode is probably created fresh for each registration through its factory, so nothing would carry over to a later round.

I iterate over a copy of the key set, because restoring removes the entry from the map as it goes. Each UUID is resolved through Bukkit.getPlayer with an isOnline check, the same pattern getStreamerPlayer uses. I need no new imports. ItemStack, UUID, Map, HashMap and ArrayList are already imported.

Some comments become false or incomplete and need fixing. The prepareStreamer comment about the wipe should now say the inventory is saved first and handed back later. The file header lists what stop does, so it should now mention returning inventories. The quit handler's comment covers only the streamer id, so the restore there needs its own comment saying why it happens before the player leaves.

Here is what else to check. pickStreamer can fall back to any online player, even one in another world. Such a player is still prepared through prepareStreamer, so they get a snapshot too and are covered. An early return in start, when the anchor cannot be resolved, happens before any prepareStreamer call, so nothing is saved and nothing needs restoring. An empty inventory snapshots as an array of nulls and restores to an empty inventory, which is correct.

A test should pin several things down. A player holding items, once prepared and the mode then stopped, ends with exactly those items in the same slots and no snowballs. A streamer who quits mid-round has their items restored during the quit. A replacement streamer gets their own inventory back at stop, independent of the first. Preparing the same player twice without a quit does not replace the saved items with snowballs. Stopping with no streamer ever prepared must not fail.

Nothing visible to other classes changes. The constructor, the game id, getState's keys and every broadcast message stay as they are. The only difference a player notices is getting their inventory back. The only difference a server operator notices is that running the mode no longer costs anyone their items.

@@ -6,8 +6,8 @@
  * the block. Streamer snowball hits paint cells blue, while gifts in handleEvent paint red, reset
  * the grid or start red painter timers. When the countdown reaches zero, finishRound scores the
  * blue share against the target and schedules the game stop. stop then cancels the tasks,
- * unregisters the listeners, moves players out and puts back every block recorded by
- * setTrackedType.
+ * unregisters the listeners, moves players out, puts back every block recorded by
+ * setTrackedType and hands every prepared streamer the inventory they had before the round.
  */
 package gg.cyreria.streamgames.games;
 
@@ -95,6 +95,11 @@
 	 * Only positions whose state was a TileState get an entry here.
 	 */
 	private final Map<BlockKey, BlockState> originalStates = new HashMap<>();
+	/**
+	 * Inventory contents of each player wiped by prepareStreamer, taken before the wipe and
+	 * removed once handed back on quit or in stop.
+	 */
+	private final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
 
 	private boolean running;
 	/**
@@ -233,6 +238,9 @@
 		if (streamer != null) {
 			streamer.setInvulnerable(false);
 		}
+		// Every streamer prepared this round and still online gets their own items back; the
+		// round's snowballs go with the replaced contents.
+		restoreAllInventories();
 		// A null value means the round was stopped before finishRound recorded a result.
 		if (completedState == null) {
 			overlayState.recordSystem("Paint Wars stopped");
@@ -402,6 +410,10 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A player whose inventory was wiped for this round gets it back before leaving, since the
+		// player is probably saved only after this event; otherwise they would log back in with
+		// snowballs and a later pick would snapshot those instead of their real items.
+		restoreInventory(event.getPlayer());
 		// Clearing the id lets the countdown pick a replacement streamer on its next run.
 		if (streamerId != null && streamerId.equals(event.getPlayer().getUniqueId())) {
 			event.getPlayer().setInvulnerable(false);
@@ -633,7 +645,9 @@
 			player.teleport(spawnLocation);
 		}
 
-		// The whole inventory is wiped before the starting snowballs are given.
+		// The whole inventory is saved and then wiped before the starting snowballs are given; the
+		// saved copy is handed back when the player quits or the round stops.
+		saveInventory(player);
 		player.getInventory().clear();
 		player.setFoodLevel(20);
 		player.setSaturation(20f);
@@ -934,6 +948,49 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Stores a copy of every slot, armor and off hand included, the first time a player is
+	 * prepared. A second call for the same player keeps the first copy, so a snapshot that already
+	 * holds round snowballs never replaces the real inventory.
+	 */
+	private void saveInventory(Player player) {
+		UUID playerId = player.getUniqueId();
+		if (savedInventories.containsKey(playerId)) {
+			return;
+		}
+		ItemStack[] contents = player.getInventory().getContents();
+		ItemStack[] copy = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			// Cloned, because the inventory is cleared and refilled right after this.
+			copy[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		savedInventories.put(playerId, copy);
+	}
+
+	/**
+	 * Puts back the saved slots for this player, if any, replacing whatever the round left there,
+	 * snowballs included.
+	 */
+	private void restoreInventory(Player player) {
+		ItemStack[] saved = savedInventories.remove(player.getUniqueId());
+		if (saved == null) {
+			return;
+		}
+		player.getInventory().setContents(saved);
+	}
+
+	private void restoreAllInventories() {
+		// Iterates over a copy because restoreInventory removes each entry it hands back.
+		for (UUID playerId : new ArrayList<>(savedInventories.keySet())) {
+			Player player = Bukkit.getPlayer(playerId);
+			if (player != null && player.isOnline()) {
+				restoreInventory(player);
+			}
+		}
+		// Players who quit were already restored on quit, so anything left cannot be applied.
+		savedInventories.clear();
 	}
 
 	private double roundPct(double value) {
